The example always waits a fixed 60 seconds for each answer and ignores whether one came at all. When the server is slow or silent, the run goes on to ask for a token before registration has answered and prints nothing about the missing answer. The comment promising that getToken runs only after registerDevice has answered is then untrue.

Users should be able to set the wait with a jzauth.timeout property, in seconds, keeping 60 as the default. A request that gets no answer in time should be reported by name, and the run should stop there.

The example drives three requests in a row through the helper `call`: `registerDevice`, `getToken` and a second `getToken`. Each one hands a `ResultListener` to the library and blocks on a `CountDownLatch` with `answered.await(60, TimeUnit.SECONDS)`. The listener counts the latch down in both `onResult` and `onError`, so any answer, good or bad, releases the wait. That part is sound. The weak point is that the boolean returned by `await` is thrown away. When sixty seconds pass without an answer, `call` returns normally, nothing is printed for that request, and `run` moves straight on to the next one.

This undercuts the example's purpose. The comment above the calls says getToken runs only after registerDevice has answered, but on a timeout it runs anyway, while the registration may still be in flight on the library's thread. The person running it sees a `getToken` line, or an error, with no hint that the registration never came back. Sixty seconds is also an awkward fixed value. Against a local test server it is far too long to wait for a failure, and against a slow remote one it may be too short. Every other input here already comes from a `jzauth.*` system property, so the wait should be set the same way.

The wanted behaviour has three parts. A `jzauth.timeout` property gives the wait in whole seconds, and 60 stays the default so that runs without it wait exactly as long as they do now. `call` reports a request that got no answer in time, naming it. And `run` stops at the first unanswered request instead of starting the next one.

To make that possible, `call` returns whether an answer arrived, which is simply the result of `await`. I considered having `call` throw on timeout instead, but `run` already handles a failed `initialize` by printing a line and returning. Returning from `run` after a boolean `false` matches that style and keeps the output a flat series of "name: ..." lines. The timeout goes into `call` as a parameter rather than being read from the property inside it. That way the property is parsed once and any complaint about a bad value is printed once, not three times. I read it just before the first request, after the form is filled, which is the point where waiting first matters.

Parsing needs some care because the value comes straight from the command line. An unset property gives `null`, and the default is used silently. Anything else goes through `Long.parseLong` after `trim()`, so a stray space does not count as an error. A `NumberFormatException`, or a value of zero or below, should not crash the run or produce a meaningless `await(0, ...)` that would not wait at all. For those I print one line naming the rejected text and the default that will be used instead, then fall back to `DEFAULT_TIMEOUT_SECONDS`. I keep the default in a named constant because the parser uses it three times and the comments refer to it.

Some examples. With no `jzauth.timeout` and a server that never answers registration, the present code waits 60 seconds, prints nothing for `registerDevice`, and then sends `getToken`. With the new code it waits the same 60 seconds, prints "registerDevice: no answer within 60 seconds", and returns without sending either token request or printing checkAuth and the form. With `-Djzauth.timeout=5` against the same server, the line becomes "registerDevice: no answer within 5 seconds" after five seconds. With `-Djzauth.timeout=abc` the run first prints `jzauth.timeout: ignoring "abc", waiting 60 seconds` and then goes on as if the property were unset. A value of `0` or `-3` gets the same treatment.

There is one edge case I accept rather than fix. An answer that arrives after the timeout still reaches the listener, which prints its line and counts down a latch nobody is waiting on any more. That late line may appear after the timeout message, or not at all if the test runner has already finished. It is harmless, and cancelling a request is not something `ResultListener` offers, so I leave it.

Stopping after a timeout means checkAuth and the form are not printed in that case. I think that is right. Printing them while a request is still pending would show a half-finished state as though it were the result. The header comment and the class Javadoc both describe the run, so both need to mention the wait, its default, and that an unanswered request ends the run. The comment above the calls also needs to say why a timeout stops the sequence, since without that the early returns look arbitrary. The helper's Javadoc has to state what its new return value means.

Nothing outside this class calls `call`, which is private, so changing its signature and return type is safe. The public `run` test method keeps its name and signature. The library calls themselves, `registerDevice`, `getToken` and `checkAuth`, are used exactly as before. No server protocol or stored data is involved. Only the wait and the console output change.

Checking this by hand comes down to three runs. The first leaves `jzauth.timeout` unset and uses a responsive server, and its output should match today's line for line. The second sets a small timeout against an address that never replies, and it should stop after the `registerDevice` timeout line with no `getToken` output. The third passes a non-numeric value, which should print the ignoring line once and then behave like the default. If this example is ever turned into an assertion-based test, the parser is the piece worth covering directly: null, surrounding spaces, zero, a negative value and garbage input.

@@ -2,7 +2,8 @@
  * Runnable example of the host app's calls. It grants the phone-state permission under
  * Robolectric, points JZAuth at the jzauth.url property or keeps its default URL, initializes with
  * jzauth.vendor and fills the form from jzauth.* properties. It then registers, asks for a token
- * twice, and prints each answer, checkAuth and the form.
+ * twice, and prints each answer, checkAuth and the form. Each request waits jzauth.timeout seconds
+ * (60 when unset) for its answer; a request that gets none is reported and ends the run.
  */
 package example;
 
@@ -27,10 +28,14 @@
 
 /**
  * The host app's part, run under Robolectric by the README's example command: it registers the
- * device with the server at -Djzauth.url and asks for a token twice.
+ * device with the server at -Djzauth.url and asks for a token twice, waiting up to
+ * -Djzauth.timeout seconds for each answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JZAuthExample {
+
+    /** How long each request waits for its answer when jzauth.timeout is not given. */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 60;
 
     @Test
     public void run() throws InterruptedException {
@@ -65,17 +70,30 @@
         form.setDeviceType(System.getProperty("jzauth.deviceType"));
         form.setActivationCode(System.getProperty("jzauth.activationCode"));
 
+        long timeout = timeoutSeconds();
         // Each call waits for its answer, so getToken runs only after registerDevice has answered.
-        call("registerDevice", auth::registerDevice);
-        call("getToken", auth::getToken);
+        // A request left unanswered within the timeout ends the run, since the next one would race
+        // a request still in flight.
+        if (!call("registerDevice", auth::registerDevice, timeout)) {
+            return;
+        }
+        if (!call("getToken", auth::getToken, timeout)) {
+            return;
+        }
         // The second request shows whether the token from the first is reused while unexpired.
-        call("getToken again", auth::getToken);
+        if (!call("getToken again", auth::getToken, timeout)) {
+            return;
+        }
         System.out.println("checkAuth: " + auth.checkAuth());
         System.out.println("AuthInfo: " + form);
     }
 
-    /** The listener answers on the library's own thread: wait for it. */
-    private static void call(String name, Consumer<ResultListener> request) throws InterruptedException {
+    /**
+     * The listener answers on the library's own thread: wait for it up to timeoutSeconds. Returns
+     * whether an answer came in time; if not, says so.
+     */
+    private static boolean call(String name, Consumer<ResultListener> request, long timeoutSeconds)
+            throws InterruptedException {
         CountDownLatch answered = new CountDownLatch(1);
         request.accept(new ResultListener() {
             @Override
@@ -90,6 +108,32 @@
                 answered.countDown();
             }
         });
-        answered.await(60, TimeUnit.SECONDS);
+        if (answered.await(timeoutSeconds, TimeUnit.SECONDS)) {
+            return true;
+        }
+        System.out.println(name + ": no answer within " + timeoutSeconds + " seconds");
+        return false;
+    }
+
+    /**
+     * Reads jzauth.timeout as a whole number of seconds. An unset property gives the default; a
+     * value that is not a positive number is reported and the default is used instead.
+     */
+    private static long timeoutSeconds() {
+        String value = System.getProperty("jzauth.timeout");
+        if (value == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds > 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below together with a non-positive value.
+        }
+        System.out.println("jzauth.timeout: ignoring \"" + value + "\", waiting "
+                + DEFAULT_TIMEOUT_SECONDS + " seconds");
+        return DEFAULT_TIMEOUT_SECONDS;
     }
 }
